Tapping the header image on the home screen while logged out only shows the "请先登录" toast. The user has to find the login screen another way, then return and tap the header again. The tap should still show that message, but also take the user to the login screen. Once they come back to home logged in, the user center they asked for should open by itself. If they come back without logging in, home stays put and the request is forgotten. A waiting request should survive the activity being recreated. Logged-in taps behave as today.

The header tap has two outcomes today. If LoginManager.isLoggedOut() is false, it starts the user center through UserCenterActivity.newIntent. Otherwise it shows the "请先登录" toast and stops. The second outcome is a dead end: the screen tells the user to log in but offers no way to do it from there, and the intent behind the tap is lost as soon as the toast fades.

The cause is simply that the logged-out branch does nothing after the message. The activity already knows how to reach the login screen, because the loginRedirect runnable does so after logging out: it asks ActivitiesManager whether a LoginActivity is present and, if not, calls Router.open with "LoginActivity". So the missing piece is a connection between the tap and that route, plus a memory of what the user wanted, so that the user center can follow the login.

I could have the tap open the login screen and leave it there. That would be one extra call, but the user would land on home after logging in and have to tap the header a second time for something they already asked for. Remembering the request costs one boolean and a check on return, and it makes the tap do what it appears to promise.

The main design question is when to act on the remembered request. Reacting to an event announcing the user change is tempting, but such an event probably arrives while the login screen is still in front. Starting the user center at that moment could put it on top of a login screen that is about to close, and the order of the two would depend on how that screen finishes. onResume is the safer moment: by then home is the foreground screen again, and LoginManager can be asked for the state that actually holds.

Settling in onResume also handles the user who gives up. If they leave the login screen without logging in, home resumes, isLoggedOut() is still true, and the request is cleared without opening anything. An event-driven version would hear nothing in that case, so the request would linger and could fire after some unrelated login much later. With the check on resume, the request lives only until the next time home comes forward, which matches what the user would expect.

Take a logged-out user who taps the header and then logs in. Under the present lines, the tap shows the toast and the later onResume calls homeMenu.refresh() and nothing more, so the user sits on home. Under the new lines, the tap shows the same toast, sets userCenterRequested to true and opens the login screen. When home resumes, the menu refreshes as before, isLoggedOut() returns false, the flag goes back to false and the user center starts.

Now take the same tap followed by the back key on the login screen. The flag is true when home resumes and isLoggedOut() is true, so the flag becomes false and no screen opens. The next resume finds the flag false and returns at once. For a user who is already logged in, the tap starts the user center with the same intent as now. The only extra step is that the flag is set to false, which discards any older request that this tap has just fulfilled.

The request must be cleared before the user center starts, not after it returns. When the user leaves the user center, home resumes again, and a flag that was still true would send them straight back in. They could never get out to home with the back key. Putting the reset and the startActivity call together in openUserCenterScreen means both the direct tap and the resumed request get this right.

The presence check for LoginActivity is worth sharing rather than repeating. I move it into openLoginIfAbsent and let both loginRedirect and the header tap call it. The redirect still calls LoginManager.logout() first and then opens the login screen under the same condition with the same route name, so its behaviour does not change. For the tap, the check means that a second tap arriving once a login screen is in the stack does not pile another one on top. The flag simply stays true, which is the right answer for a repeated tap. Two taps quick enough to land before the login screen is registered could still open two, but the redirect has that same limit today.

Home can be destroyed while the login screen is in front, for instance when the system reclaims memory. A plain field would then be lost, and the user would log in only to find the old dead end again. The saveState and restoreState hooks are empty at present, and they are the natural place for the flag. I write it under a key specific to this activity and read it back with false as the default, so state that lacks the key means no request. I also guard against a null bundle, because I have not confirmed whether the base class calls restoreState on a first launch as well. The restore probably runs during creation, and in any case it should come before onResume, which is where the value is used.

The toast stays, with its text unchanged, even though the tap now leads somewhere. It explains why a login form appears in place of the user center, and removing it would take away a message people see today. The logged-in tap, the menu refresh on resume and the expired-session redirect all keep their present results. Nothing public changes on the activity, so its registration under the "Home" route still works as it is.

One assumption still has to be checked: that the login screen finishes and reveals the existing home screen after a successful login. If it opened "Home" through the router and that produced a fresh instance, the new instance would have no request and would simply show home. That is no worse than today, but the user center would not follow. I would confirm this by hand before relying on the feature.

Tests should pin down the tap and the resume separately. A logged-out tap must show the toast and open the login route when no LoginActivity is in the stack, and must not open a second one when there is. After such a tap, a resume while logged in must start the user center exactly once, and another resume must start nothing. A resume while still logged out must start nothing, and a later resume after some other login must also start nothing. That last case is the one that proves the request is really dropped.

A recreation test should tap while logged out, save the state, build a new activity from the bundle, mark the user as logged in and resume, expecting the user center to open. The companion case restores from a bundle without the key and expects home to stay as it is. Finally, a logged-in tap should start the user center and show no toast, so that the ordinary path is held in place too. The class comment describes the header tap, so I extend it to cover the logged-out path as well.

@@ -1,10 +1,11 @@
 /*
  * Home screen after launch. It binds the header image and the home menu, registers for app events,
  * prepares the PDA printer and, outside the test environment, asks the patch manager for a new
- * patch. Tapping the header opens the user center when the user is logged in. A login-expired
- * error schedules a debounced logout and login redirect, and back needs two presses within two
- * seconds to kill the process. Opening a child menu starts a debug heartbeat on a Timer, and
- * onDestroy stops it along with the printer and the log capture.
+ * patch. Tapping the header opens the user center when the user is logged in. When nobody is
+ * logged in, the same tap leads to the login screen, and the user center follows once the user
+ * comes back logged in. A login-expired error schedules a debounced logout and login redirect, and
+ * back needs two presses within two seconds to kill the process. Opening a child menu starts a
+ * debug heartbeat on a Timer, and onDestroy stops it along with the printer and the log capture.
  */
 package com.pririvel.omsapp.activity;
 
@@ -66,6 +67,16 @@
     private boolean exitPending = false;
 
     /**
+     * Key under which a waiting user center request is kept in the saved instance state.
+     */
+    private static final String STATE_USER_CENTER_REQUESTED = "MainActivity.userCenterRequested";
+    /**
+     * True from a header tap while logged out until this screen is next resumed. That resume either
+     * opens the user center or, if the user did not log in, drops the request.
+     */
+    private boolean userCenterRequested = false;
+
+    /**
      * One shared instance, so OnNotifyErrorEvent can cancel a pending redirect before posting a
      * new one. It opens the login screen only if one is not already in the activity stack.
      */
@@ -73,9 +84,7 @@
         @Override
         public void run() {
             LoginManager.logout();
-            if (!ActivitiesManager.hasActivity(LoginActivity.class.getName())) {
-                Router.open(MainActivity.this, "LoginActivity");
-            }
+            openLoginIfAbsent();
         }
     };
 
@@ -88,10 +97,16 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // This screen can be destroyed while the login screen is in front of it, so a waiting
+        // request has to come back with the new instance.
+        if (savedInstanceState != null) {
+            userCenterRequested = savedInstanceState.getBoolean(STATE_USER_CENTER_REQUESTED, false);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
+        outState.putBoolean(STATE_USER_CENTER_REQUESTED, userCenterRequested);
     }
 
     @Override
@@ -147,10 +162,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_user_header) {
-            if (!LoginManager.isLoggedOut())
-                startActivity(UserCenterActivity.newIntent(MainActivity.this));
-            else
+            if (!LoginManager.isLoggedOut()) {
+                openUserCenterScreen();
+            } else {
+                // The toast explains why a login form appears instead of the user center.
                 ToastUtil.show(MainActivity.this, "请先登录");
+                requestUserCenterAfterLogin();
+            }
         }
     }
 
@@ -209,6 +227,51 @@
         // The menu is refreshed every time the screen returns to the foreground, as well as on
         // explicit refresh() calls.
         homeMenu.refresh();
+        settleUserCenterRequest();
+    }
+
+    /**
+     * Opens the login screen only if one is not already in the activity stack. Shared by the
+     * expired-session redirect and the header tap.
+     */
+    private void openLoginIfAbsent() {
+        if (!ActivitiesManager.hasActivity(LoginActivity.class.getName())) {
+            Router.open(MainActivity.this, "LoginActivity");
+        }
+    }
+
+    /**
+     * Remembers that the user center was asked for and sends the user to log in first.
+     */
+    private void requestUserCenterAfterLogin() {
+        userCenterRequested = true;
+        openLoginIfAbsent();
+    }
+
+    /**
+     * Clears the request before starting the user center. Otherwise the resume after leaving the
+     * user center would open it again.
+     */
+    private void openUserCenterScreen() {
+        userCenterRequested = false;
+        startActivity(UserCenterActivity.newIntent(MainActivity.this));
+    }
+
+    /**
+     * Called from onResume, when this screen is in front again and the login has either happened or
+     * been given up. Does nothing if no request is waiting.
+     */
+    private void settleUserCenterRequest() {
+        if (!userCenterRequested)
+            return;
+
+        if (LoginManager.isLoggedOut()) {
+            // Back without logging in: forget the request, so that a later login does not open the
+            // user center unexpectedly.
+            userCenterRequested = false;
+            return;
+        }
+        openUserCenterScreen();
     }
 
     @Override
